The player ignores every other app and the audio route. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app, and it goes on playing through the loudspeaker when headphones are unplugged. Playback should give way like a well-behaved media player. It should pause when another app takes over the audio for good. It should pause during a brief interruption such as a call and resume afterwards. It should play more quietly while a short sound plays over it, and pause as soon as the headphones come out.

Today the service starts its MediaPlayer in three places; the third is onCompletion, which restarts the track under repeat ONE_TRACK. The first is onPrepared, which calls mediaPlayer.start() unless pauseWhenPrepared is set. The second is the resume branch of play(), which calls this.player.start() when the paused track is asked for again. None of these places consults the system's audio arbitration. The service holds an AudioManager constant only to choose STREAM_MUSIC in start(). It never requests focus and never listens for its loss. An incoming call therefore leaves the track playing under the call, and the service knows nothing about headphones.

The problem is missing cooperation with AudioManager, and it belongs to this class alone. The screens only send intents and follow the broadcasts, and this is the one place that owns the player. The fix goes here, and the screens learn about it for free. A focus-driven pause goes through setState, so they get the same BROADCAST_STATE_CHANGED with "Paused" that a user's pause produces. Judging by how the screens query isPaused() and isPlaying(), their buttons should follow along without any change.

For the request I use the legacy requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than the AudioFocusRequest builder. The file already relies on the stream-type API through setAudioStreamType, and a version branch here would double the code for no behavioural gain. A small requestAudioFocus helper returns at once when focus is already held. This matters because every new track passes through onPrepared. Without the shortcut, moving from one track to the next would re-request focus needlessly.

The focus is requested at the two points where a new or paused track starts. In onPrepared, if pauseWhenPrepared is set or the request is denied, the track settles in Paused instead of starting. A denied request carries no later callback, so the player simply waits for the user to press play again. In play()'s resume branch, the player starts and the state becomes Playing only when focus is granted. Otherwise nothing changes and the state stays Paused. The comment on play() promises unconditional playback, and the comment on start() names a pending pause as the only thing that holds a track back, so both need their wording mended.

The focus is given up when playback really ends. setState(Stopped) is where stop() and fail() both land, so abandoning there covers the user's stop, errors, and the end of an OFF-repeat playlist via playCurrentOrStop. onDestroy calls releasePlayer directly without going through setState, so it abandons focus explicitly as well. A user's pause keeps the focus. That is the usual convention, and it lets a permanent loss still reach the listener.

The four focus changes each get their own handling. On AUDIOFOCUS_LOSS the service abandons its request and pauses, and it never resumes on its own. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers whether it was actually sounding, in a resume flag. That is true when it was Playing, or when it was Preparing without a user pause already pending. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2f, and keeps playing. On AUDIOFOCUS_GAIN it restores full volume and, if the flag is set, clears it. It then either starts the paused player and reports Playing, or, if the track is still preparing, clears the pauseWhenPrepared that the loss had set.

The listener methods are in onAudioFocusChange of an anonymous listener. That listener forwards to a private method with a different name, handleAudioFocusChange. If I gave the outer method the same name, the call inside the anonymous class would resolve to the listener's own method and recurse forever.

The resume flag needs care in a few places. A second transient loss while already paused must not erase the first one's intent, so the flag is OR-ed rather than overwritten. An explicit ACTION_PAUSE from a screen clears the flag before calling pause(), because the user's choice outranks an automatic resume. An explicit resume through play() clears it too. Abandoning focus clears it, so a stop during a call does not come back to life when the call ends. I leave the flag alone on ACTION_NEXT and ACTION_PREVIOUS. A track changed during a call then prepares, finds focus denied in onPrepared, sits Paused, and starts when GAIN arrives. That seems right for someone who skipped a track while on the phone.

Ducking needs a little state of its own, because each track gets a brand-new MediaPlayer in start(). Without it, a track change during a navigation prompt would blast the next track at full volume. A ducked flag and an applyVolume helper solve this. start() applies the current volume right after the listeners are attached, which is legal since MediaPlayer accepts setVolume in the Idle state. The GAIN case and abandonAudioFocus both reset the flag and reapply the volume, so a stopped and restarted player never stays quiet by accident.

Headphones are a separate signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY, delivered as an ordinary system broadcast rather than through the LocalBroadcastManager the file uses for its own traffic. I register a BroadcastReceiver with registerReceiver only while sound is or is about to be produced, which means in the Playing and Preparing states. I unregister it in Paused and Stopped, and once more in onDestroy. Registering it permanently would keep a receiver alive for a service that may sit stopped while a screen stays bound. Including Preparing covers the moment between tracks, when an unplug would otherwise slip through.

A registered flag guards both calls. setState is called repeatedly with the same state, for example Preparing for every new track, and a double registerReceiver would leak while a stray unregisterReceiver throws. On receipt the receiver clears the resume flag and calls pause(). The user pulled the plug, so a later focus gain must not restart playback through the speaker.

Some examples. Take a track that is playing when a call comes in. Today the state stays Playing and the audio continues under the call. With the change, the transient loss pauses it: the screens receive STATE_CHANGED with "Paused", and the call's end brings GAIN, player.start() and "Playing" again. Take a track playing while a navigation app asks to duck. Today the volume stays at 1.0. Afterwards it drops to 0.2 for the prompt and returns to 1.0 on GAIN, even if a new track was prepared in between. Unplugging headphones today changes nothing. Afterwards it yields Paused with no automatic resume.

Some callers should notice a difference. isPaused() and isPlaying() can now change without a screen's intent, and onPrepared may end in Paused rather than Playing when focus is denied. Both of these are the intended behaviour. The method names, action strings, broadcasts and their extras all stay as they are. The service still needs no new permission: focus requests and the noisy broadcast require none.

A test should pin down several things. A transient loss while Playing gives Paused, and the following gain gives Playing. A user pause during the loss prevents that resume. A permanent loss followed by a gain leaves the track paused. The noisy broadcast pauses a playing track, and the receiver is unregistered once the state is Stopped. Ducking should leave the state Playing, and a new track started while ducked should start at the lowered volume.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,6 +54,10 @@
     private static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume a track keeps while another app briefly plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The running instance, for the playlist managers' static calls; null while none runs.
@@ -86,6 +93,38 @@
      * The manager's load intent of the pending playlist, kept to be sent once more.
      */
     private PendingIntent pendingLoadIntent;
+    private AudioManager audioManager;
+    /**
+     * Audio focus was granted and not lost since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Playback was paused by a brief loss of audio focus and resumes once the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Another app plays briefly over the track, which keeps a lowered volume meanwhile.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * Pauses when the sound is about to move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioService.this.resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by a playlist manager, on its worker thread, after it loaded a playlist.
@@ -116,12 +155,15 @@
     public void onCreate() {
         super.onCreate();
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         runningService = this;
     }
 
     @Override
     public void onDestroy() {
         runningService = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -139,6 +181,7 @@
             if (ACTION_PLAY.equals(action)) {
                 onPlayIntent(intent);
             } else if (ACTION_PAUSE.equals(action)) {
+                this.resumeOnFocusGain = false;
                 pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -213,8 +256,9 @@
     }
 
     /**
-     * Resumes when the track at the index is the one paused; otherwise starts it. An index outside
-     * the playlist plays its first track.
+     * Resumes when the track at the index is the one paused, as long as audio focus is granted
+     * (otherwise it stays paused); otherwise starts it. An index outside the playlist plays its
+     * first track.
      */
     private void play(int index) {
         if (this.playlist == null) {
@@ -229,8 +273,11 @@
         this.playlist.setCurrentIndex(index);
         final AudioItem item = this.playlist.getItem(index);
         if ((this.state == PlaybackState.Paused) && item.matches(this.currentItem)) {
-            this.player.start();
-            setState(PlaybackState.Playing);
+            this.resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                this.player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             start(item);
         }
@@ -245,7 +292,8 @@
     }
 
     /**
-     * Prepares the track asynchronously; onPrepared starts it, unless pause was asked for meanwhile.
+     * Prepares the track asynchronously; onPrepared starts it, unless pause was asked for meanwhile
+     * or audio focus is denied.
      */
     private void start(final AudioItem item) {
         releasePlayer();
@@ -256,6 +304,7 @@
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
+        applyVolume();
         try {
             if (item.isAsset()) {
                 this.streaming = false;
@@ -325,7 +374,8 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        if (this.pauseWhenPrepared) {
+        // Without audio focus the track waits, paused, for the user to play it again.
+        if (this.pauseWhenPrepared || !requestAudioFocus()) {
             setState(PlaybackState.Paused);
             return;
         }
@@ -365,7 +415,8 @@
 
     /**
      * Keeps the playlist's state in step, tells the screens, and keeps the service in the
-     * foreground with its notification while it plays.
+     * foreground with its notification while it plays. While a track plays or prepares, unplugging
+     * the headphones pauses it; once playback stops, the audio focus is given up.
      */
     private void setState(final PlaybackState state) {
         this.state = state;
@@ -383,6 +434,90 @@
         } else if (state == PlaybackState.Stopped) {
             stopForeground(true);
         }
+        if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (state == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = (this.audioManager.requestAudioFocus(this.focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        this.audioManager.abandonAudioFocus(this.focusListener);
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * A permanent loss pauses for good; a brief loss pauses until the focus comes back; a loss that
+     * allows ducking lowers the volume until then.
+     */
+    private void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.ducked = false;
+                applyVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    if (this.state == PlaybackState.Preparing) {
+                        this.pauseWhenPrepared = false;
+                    } else if (this.state == PlaybackState.Paused) {
+                        this.player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                this.resumeOnFocusGain = this.resumeOnFocusGain || isPlaying()
+                        || ((this.state == PlaybackState.Preparing) && !this.pauseWhenPrepared);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (this.player != null) {
+            final float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
     }
 
     private void send(final Intent intent) {
